A panic message hands its consumers an id, a type and an optional payload, but nothing about when it arrived. An alarm handled promptly and one that was held up on its way to a listener look exactly alike, so a consumer can neither report the time of the alarm nor decide that it is too old to act on. Let each message tell its arrival time and how long ago that was, and answer whether it exceeds a given age. The age must survive parcelling, device sleep and changes to the clock. Existing construction calls must keep working.

InPanicData holds three things today: panicMsgId, inPanicDataType and data. Both public constructors only copy their arguments, and the parcel carries those values and nothing more. No moment in time is recorded anywhere, so once an object has been handed on, the question of when the message came in has no answer. For an alarm that matters more than for most messages, because acting on a stale one may be wrong and reporting one without its time is of limited use.

The consumer cannot repair this by itself. It could note the time at which it gets the object, but that is the time of delivery, and the delay before delivery is precisely what it would want to know. The only place that is close to the arrival is construction: IntendaBtInPanic builds the object as the return value of readDataFromStream, for alarms and for versions alike. Stamping inside the constructor therefore gives a good approximation of arrival without asking that caller to pass anything new, and both of its existing calls compile as they are.

One clock is not enough for the two uses. To show or report a time I need the wall clock, System.currentTimeMillis(). To compute an age I must not use it, since the user or the network can move it between arrival and handling. For the age I take SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and is common to all processes on the device. System.nanoTime() would avoid an extra import, but on Android it stops while the device sleeps, and a phone asleep in a pocket is just the case where an alarm could be held up. So I keep two long fields, and getAgeMillis relies only on the second.

Take an alarm with id "17" built through the two-argument constructor when the wall clock reads 1700000000000 and the device has been up for 5000000 ms, then examined 45 seconds later on the far side of a parcel. With the present lines the receiver gets "17", the alarm type and a null data, and would get the same had it waited an hour. With the new lines getReceivedAtMillis returns 1700000000000 and getAgeMillis returns 5045000 minus 5000000, that is 45000. isOlderThan(30000) is true and isOlderThan(60000) is false.

Now suppose the wall clock is set back one hour during those 45 seconds. Subtracting wall-clock times would give 45000 minus 3600000, or -3555000, and the alarm would appear to come from the future and pass any freshness check. The elapsed clock is not touched by the correction, so the age is still 45000. The reported arrival time stays what the clock said at arrival, which is the honest value to show.

The parcel needs care. If the reading constructor took fresh stamps, every trip through a Parcel would make an old alarm look new, so both values are written after data and read back in the same order. Appending them leaves the positions of the id, the type and the payload as they are. It does lengthen what this class writes, which is harmless as long as both ends run the same code, and that is probably the case for a class living inside one app. Parcels are not meant for storage, so I do not add a version marker for older content.

The two-argument constructor currently repeats the assignments of the three-argument one. I make it delegate with a null data instead, so that the stamping exists once and cannot be forgotten in one of them. Its comment about data being null remains true. The comparison in isOlderThan is strict: a message whose age equals the limit is not yet older than it. I leave the choice of a limit to the consumer, because how stale is too stale depends on what it does with the message, and nothing here suggests a number.

One limit of the elapsed clock is that it restarts at boot, so an age is only meaningful within one boot. A parcel passed between live components does not outlast a reboot, so I see no need for a guard, though it is a further reason not to persist these objects. Another consequence is that construction now calls into the platform. A plain JVM unit test that builds an InPanicData would need Robolectric or stubbed default values; whether such tests exist still has to be checked.

A test should control the clock and pin down four things: the arrival time equals the wall clock at construction for both constructors, the age grows with elapsed time, a round trip through a Parcel made after some delay keeps both the arrival time and the original starting point of the age, and isOlderThan is false at exactly the limit and true one millisecond beyond it. A case that moves the wall clock between construction and the check would guard the choice of clock.

@@ -1,11 +1,12 @@
 /*
- * Carries one message's id, its InPanicDataType and an optional string payload, and travels inside
- * an InPanicResponse as a Parcelable.
+ * Carries one message's id, its InPanicDataType, an optional string payload and the moment the
+ * message arrived, and travels inside an InPanicResponse as a Parcelable.
  */
 package hr.valvaza.drivertransportapp.services.inpanic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import hr.valvaza.drivertransportapp.services.inpanic.enums.InPanicDataType;
 
@@ -14,19 +15,29 @@
     private String panicMsgId;
     private InPanicDataType inPanicDataType;
     private String data;
+    // Wall-clock time of arrival, for showing or reporting it.
+    private long receivedAtMillis;
+    // Time since boot at arrival, deep sleep included. Ages are worked out from this one only,
+    // because the wall clock can be changed while the message is on its way.
+    private long receivedAtElapsedMillis;
 
     /**
      * Leaves data null, so toString prints data:null and the parcel carries a null string.
      */
     public InPanicData(String panicMsgId, InPanicDataType inPanicDataType) {
-        this.panicMsgId = panicMsgId;
-        this.inPanicDataType = inPanicDataType;
+        this(panicMsgId, inPanicDataType, null);
     }
 
+    /**
+     * Takes the current time as the time of arrival, so create the object as soon as the message
+     * has been read.
+     */
     public InPanicData(String panicMsgId, InPanicDataType inPanicDataType, String data) {
         this.panicMsgId = panicMsgId;
         this.inPanicDataType = inPanicDataType;
         this.data = data;
+        this.receivedAtMillis = System.currentTimeMillis();
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public String getData() {
@@ -39,6 +50,29 @@
 
     public String getPanicMsgId() {
         return panicMsgId;
+    }
+
+    /**
+     * Wall-clock time of arrival in milliseconds since the epoch. To decide whether the message is
+     * still current, use getAgeMillis or isOlderThan instead.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the message arrived, including time the device spent asleep. Changes to
+     * the wall clock do not affect it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+    }
+
+    /**
+     * A message whose age is exactly maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -63,6 +97,10 @@
         // keep their order for parcels to decode the same.
         dest.writeInt(this.inPanicDataType == null ? -1 : this.inPanicDataType.ordinal());
         dest.writeString(this.data);
+        // The original arrival times travel along, so an old message does not look new after
+        // being unparcelled.
+        dest.writeLong(this.receivedAtMillis);
+        dest.writeLong(this.receivedAtElapsedMillis);
     }
 
     protected InPanicData(Parcel in) {
@@ -71,6 +109,8 @@
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         this.inPanicDataType = tmpInPanicDataType == -1 ? null : InPanicDataType.values()[tmpInPanicDataType];
         this.data = in.readString();
+        this.receivedAtMillis = in.readLong();
+        this.receivedAtElapsedMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<InPanicData> CREATOR = new Parcelable.Creator<InPanicData>() {
